The emoticon category screen shows all fourteen categories at once with no way to narrow them down. Users who know the mood they want still have to scan the whole grid. Add a search field to the toolbar that filters the grid by category name as the user types, ignoring case. Closing the search shows every category again.

Tapping a filtered cell must open the same category, with the same name and index, as tapping it in the full grid. The query should survive screen rotation. Without a query, the screen must behave exactly as it does now.

Today the activity builds one `EmoticonAdapter` in `onCreate` from the two parallel arrays, `emoticonNames` and `emoticonIcons`, and hands it to `gridView`. The click listener then treats the grid position as an index into `emoticonNames`. It sends that name as the "image" extra and the raw position as "P". The comment in the listener states the assumption outright: the grid must show these entries in this order. Nothing lets the user reduce the list, so every visit means scanning all fourteen cells.

The natural home for a filter is the toolbar. `setSupportActionBar(toolbar)` already makes it the action bar, so an options menu appears there without touching the layout. I create the menu item in code in `onCreateOptionsMenu` rather than inflating a menu resource. That way the feature lives entirely in this class. I use the platform search icon and mark the item as collapsible, so the search field expands in place of the title and collapses back with the toolbar's own control. The action view is an appcompat `SearchView`, from the same library the activity already builds on.

The harder part is the click mapping. As soon as the grid shows a subset, position no longer equals category index. If I rebuilt the adapter from filtered arrays and left the listener alone, a search for "sh" would show a single cell, Shy. Tapping it would then send "image" = "Love" and "P" = 0, because position 0 of `emoticonNames` is Love. I keep an int array, `visibleIndexes`, that records which original index each visible cell came from. The listener looks the position up there first and sends the name and index of the real category. With the mapping, the same tap sends "image" = "Shy" and "P" = 9. That is exactly what tapping Shy in the full grid sends today.

I considered changing "P" to mean the position in the filtered grid, but that would be wrong for whatever reads it. `EmoticonsActivity` most likely uses "P" to pick a category, and it has no idea a filter exists. Keeping "P" as the index into the full list means the next screen needs no change. Its meaning stays what it has been whenever the grid was unfiltered.

The filtering itself goes into one method, `applyFilter`. The search callbacks and `onCreate` both call it, so there is a single way the adapter gets built. It trims the query and lowercases both sides with `Locale.ROOT`, so the match does not depend on the device language. It then walks `emoticonNames` and keeps every index whose name contains the needle. A blank needle keeps everything. When every category matches, it passes the original `emoticonNames` and `emoticonIcons` arrays to the adapter, not copies. The unfiltered grid therefore gets exactly the arrays it gets now, and `visibleIndexes` is the identity 0 to 13. Otherwise it builds narrowed name and icon arrays from `visibleIndexes`, so the two stay parallel by construction.

Rebuilding the adapter on every keystroke is cheap with fourteen entries. It also avoids assuming the adapter supports filtering or swapping its data. Its constructor taking plain arrays is all I rely on, and `onCreate` already calls it that way. A filterable adapter would be tidier in theory. It would mean changing a class shared from elsewhere, though, and it would not remove the need to map positions back for the extras.

The walk in the unfiltered case is unchanged in effect. With an empty query, `onCreate` produces the same adapter contents, the same listener and the same extras as before. For example, tapping the third cell still sends "image" = "Music" and "P" = 2, because `visibleIndexes[2]` is 2. The `gridView` field keeps its name and type, so code that reaches into the activity for its grid still finds it.

Rotation would otherwise lose the query, since the activity is recreated and `currentQuery` starts empty. I save the query in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `applyFilter` call. The grid is therefore already filtered when it first lays out. In `onCreateOptionsMenu`, if the restored query is non-empty, I expand the search item and put the text back. I attach the text listener only after that, so restoring the field does not trigger a redundant rebuild.

Collapsing the search view makes the `SearchView` clear its own text. That reaches `onQueryTextChange` with an empty string, which calls `applyFilter("")` and brings back the full grid. This is the behaviour the task asks for when search is closed, and it needs no separate collapse listener. On submit I also clear focus so the keyboard goes away and the filtered grid is fully visible.

There are a few edge cases. A query that matches nothing, such as "xyz", yields an empty `visibleIndexes` and an adapter with zero entries. The grid is simply empty, and since nothing can be tapped, the listener never indexes into the empty array. Whitespace-only input trims to empty and shows everything. Input in mixed case, such as "SH", matches Shy the same as "sh" does. Input matching several categories keeps them in their original relative order. "s" shows Music, Animals, Sad, Sleeping, Shy, Kiss and Smile, and tapping Kiss there sends "P" = 11.

The requirement on the two arrays stays the same: a new category must still be added at the same index in both. The filter reads names from `emoticonNames` and icons at the same indexes, so it inherits that rule rather than weakening it. The field comment on the arrays stays true. I do need to correct the class header, which says a tap passes the grid position, and the comment inside the listener. Both now describe a mapping through `visibleIndexes`, with the index in the full list sent onward.

The banner and toolbar set-up in `onCreate` is left as it is. The title and up arrow are configured exactly as before, and the search item appears alongside them. `onSupportNavigateUp` still just finishes the activity. When the search view is expanded, the toolbar's collapse control closes it first, which is the usual appcompat behaviour.

A test should pin down several behaviours. With no query, the grid has fourteen cells and the third still sends "Music" and 2. After `applyFilter("sh")` the grid has one cell, and tapping position 0 sends "Shy" and 9. A query in a different case gives the same result. A query with no matches leaves the grid with no cells. `applyFilter("")` afterwards restores all fourteen. A recreate with a saved query should come back filtered.

@@ -1,25 +1,33 @@
 /*
  * Shows a grid of emoticon categories above an optional banner ad and opens EmoticonsActivity for
  * the tapped category. onCreate inflates the layout, installs the toolbar with an up arrow and
- * picks a banner source from stored preferences. It then binds two parallel arrays to an
- * EmoticonAdapter. A tap passes the chosen category's name and grid position to the next screen.
+ * picks a banner source from stored preferences. It then binds the categories to an
+ * EmoticonAdapter, narrowed by the search query typed into the toolbar, if any. A tap passes the
+ * chosen category's name and its index in the full category list to the next screen, whether or
+ * not the grid is filtered. The query survives configuration changes.
  */
 package com.dorvivio.android.font.hayan.fancyfonts.pencilfont.stylishfonts.galaxyfont.flipfont.freefont;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
 import ads.mediation.AdManager;
 import ads.mediation.PrefsHelper;
 import ads.mediation.adapter.EmoticonAdapter;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class EmoticonGridActivity extends AppCompatActivity {
 
@@ -63,6 +71,14 @@
     };
     public MaterialToolbar toolbar;
     public RelativeLayout bannerLayout;
+    /**
+     * Indexes into emoticonNames and emoticonIcons of the categories the grid shows right now, in
+     * grid order. Without a search query this is every index in order, so grid position and
+     * category index agree.
+     */
+    public int[] visibleIndexes;
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "emoticon_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +110,13 @@
 
         gridView = findViewById(R.id.simpleGridView);
 
-        EmoticonAdapter adapter = new EmoticonAdapter(this,
-                emoticonNames, emoticonIcons);
-        gridView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        applyFilter(currentQuery);
         gridView.setOnItemClickListener(new GridItemClickListener());
 
 
@@ -110,15 +130,84 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search emoticons");
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        // Collapsing the search view clears its text, which reaches onQueryTextChange with an
+        // empty query and brings back the full grid.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A blank query shows
+     * every category, backed by emoticonNames and emoticonIcons themselves.
+     */
+    public void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        int[] matches = new int[emoticonNames.length];
+        int found = 0;
+        for (int i = 0; i < emoticonNames.length; i++) {
+            if (needle.isEmpty() || emoticonNames[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches[found++] = i;
+            }
+        }
+        visibleIndexes = Arrays.copyOf(matches, found);
+        String[] names = emoticonNames;
+        int[] icons = emoticonIcons;
+        if (found != emoticonNames.length) {
+            names = new String[found];
+            icons = new int[found];
+            for (int j = 0; j < found; j++) {
+                names[j] = emoticonNames[visibleIndexes[j]];
+                icons[j] = emoticonIcons[visibleIndexes[j]];
+            }
+        }
+        gridView.setAdapter(new EmoticonAdapter(this, names, icons));
+    }
+
     public class GridItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The position indexes emoticonNames directly, so the grid must show these entries in
-            // this order. Example: tapping the third cell sends "image" = "Music" and "P" = 2.
+            // The position is mapped through visibleIndexes, so a filtered grid still sends the
+            // category's index in the full list. Example: tapping the third cell of the unfiltered
+            // grid sends "image" = "Music" and "P" = 2; tapping the only cell after searching "sh"
+            // sends "image" = "Shy" and "P" = 9.
+            int index = visibleIndexes[position];
             startActivity(new Intent(getApplicationContext(), EmoticonsActivity.class)
-                    .putExtra("image", emoticonNames[position])
-                    .putExtra("P", position));
+                    .putExtra("image", emoticonNames[index])
+                    .putExtra("P", index));
 
         }
 
